Highlight annotations are drawn with their corner coordinates cut down to whole units, although quad points may carry fractions. Highlights therefore sit slightly off the text they mark, come out a little too small or too large, and very thin ones can vanish. Draw each highlight at the exact position the annotation gives. Highlights whose coordinates are already whole numbers should look as they do now.

Each quad is read into two int arrays through intValue, which drops the fraction of every coordinate. The shape is then built as a Polygon, which only holds ints. So the loss happens twice over: even if the values were read precisely, Polygon could not carry them. At a scale of one the error is less than a pixel or so, but these are units of the current transform, so zooming in or rendering at a higher resolution magnifies it.

Take a quad with corners (72.9, 700.8), (180.6, 700.8), (72.9, 690.2), (180.6, 690.2). Today it becomes a rectangle from x 72 to 180 and y 690 to 700: shifted left by almost a unit and 10 units high instead of 10.6. With double coordinates it spans 72.9 to 180.6 and 690.2 to 700.8. A thin highlight between y 700.2 and 700.9 fares worse: all its y values become 700, the area is empty and nothing is painted. Kept as doubles, it retains its height of 0.7.

I read the values with doubleValue into double arrays and build the outline as a Path2D.Double. Rounding to the nearest int would halve the worst error, but the thin highlight could still collapse, and scaling the coordinates up before building a Polygon would only move the problem around. Path2D is the standard shape for this, and Area accepts it just as it accepts a Polygon. I give it the even-odd winding rule because that is the rule Polygon uses, so an odd-shaped quad that still crosses itself is filled by the same rule as before. Wrapping it in Area and filling each quad separately stays as it is, including the double blending where quads overlap, which is a different question.

The swap of the last two points has to follow: its temp variable is an int and would no longer compile against a double array. The crossing test gains as well, since it now judges the real corners rather than truncated ones; in the thin example the truncated corners all lie on one line, so its answer there says nothing about the real quad. The double cast on its arguments becomes redundant but does no harm, so I leave it alone. Whole-number coordinates give the same outline as before, because intValue and doubleValue agree on them at any realistic page size.

The factory creates this renderer with its plain constructor for the highlight subtype, and nothing about that changes. A test should render onto an image through a scaling transform, say ten times, and check that the painted bounds match the fractional corners; that a quad 0.7 units high leaves some paint; and that a whole-number quad in the crossed corner order still fills its full rectangle. A negative coordinate such as -0.6 is worth including, since truncation moves it right to 0, the opposite direction from positive values.

@@ -6,9 +6,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Polygon;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.text.ParseException;
 import java.util.List;
 
@@ -29,19 +29,19 @@
 		// Each quad uses eight numbers: four x,y pairs. The length must be a multiple of eight, or
 		// the get calls past the end throw.
 		for (int i = 0; i < numbers.size(); i = i + 8) {
-			int x[] = new int[4];
-			int y[] = new int[4];
-			// intValue truncates the coordinates, so the filled polygon snaps to whole units of
-			// the current transform.
-			x[0] = ((PdfNumber)numbers.get(i)).intValue();
-			x[1] = ((PdfNumber)numbers.get(i + 2)).intValue();
-			x[2] = ((PdfNumber)numbers.get(i + 4)).intValue();
-			x[3] = ((PdfNumber)numbers.get(i + 6)).intValue();
+			double x[] = new double[4];
+			double y[] = new double[4];
+			// Keep the fractions of the coordinates, so the highlight stays exactly on its text
+			// when the current transform scales it up.
+			x[0] = ((PdfNumber)numbers.get(i)).doubleValue();
+			x[1] = ((PdfNumber)numbers.get(i + 2)).doubleValue();
+			x[2] = ((PdfNumber)numbers.get(i + 4)).doubleValue();
+			x[3] = ((PdfNumber)numbers.get(i + 6)).doubleValue();
 	
-			y[0] = ((PdfNumber)numbers.get(i + 1)).intValue();
-			y[1] = ((PdfNumber)numbers.get(i + 3)).intValue();
-			y[2] = ((PdfNumber)numbers.get(i + 5)).intValue();
-			y[3] = ((PdfNumber)numbers.get(i + 7)).intValue();
+			y[0] = ((PdfNumber)numbers.get(i + 1)).doubleValue();
+			y[1] = ((PdfNumber)numbers.get(i + 3)).doubleValue();
+			y[2] = ((PdfNumber)numbers.get(i + 5)).doubleValue();
+			y[3] = ((PdfNumber)numbers.get(i + 7)).doubleValue();
 	
 			// swap the last two points if the quad edges cross
 			if (Line2D.linesIntersect((double)x[0],
@@ -55,7 +55,7 @@
 				// Quad points often list the corners as (0,10),(10,10),(0,0),(10,0). Here edge
 				// p0–p3 crosses edge p1–p2 at (5,5), so swapping p2 and p3 gives the rectangle
 				// (0,10),(10,10),(10,0),(0,0) instead of a bow-tie.
-				int temp  = x[2];
+				double temp  = x[2];
 				x[2] = x[3];
 				x[3] = temp;
 				temp  = y[2];
@@ -64,7 +64,13 @@
 			}
 			// Every quad is filled on its own, so overlapping quads are blended twice where they
 			// overlap.
-			Area area = new Area(new Polygon(x, y, 4));
+			Path2D quad = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+			quad.moveTo(x[0], y[0]);
+			quad.lineTo(x[1], y[1]);
+			quad.lineTo(x[2], y[2]);
+			quad.lineTo(x[3], y[3]);
+			quad.closePath();
+			Area area = new Area(quad);
 			context.graphics.fill(area);
 		}
 	}
